Recordings passed to updata in quick succession can go out wrong. The bytes an upload sends are looked up only when its background thread reaches them, so a second call can make the first upload send the second recording, and the first is lost. Nothing controls the order in which overlapping uploads arrive either. Every array handed over should be sent exactly once, with the contents it had at the call, in the order given and one at a time. The call must still return at once, and a failed upload should be printed as now without stopping those behind it.

The trouble starts with the first statement of updata, which stores its argument in the field mbyte and then starts a thread. The thread does not use the argument. It reads FragmentECGRuningThreeone2.this.mbyte, and only at the last step, after the proxy has been built and given its app id, user id and token. Between the call and that read, anything may happen to the field. The comment on the field admits as much: a later call can replace the bytes an earlier thread sends.

A concrete case shows the damage. Suppose updata gets {1, 2, 3} and then, before the first thread reaches fileUpload, gets {9, 9}. Under the present lines both threads read the field after the second assignment, so {9, 9} is sent twice and {1, 2, 3} never leaves the device. No exception is raised, so nothing is printed. For ECG data a silent loss paired with a silent duplicate is about the worst outcome, because the receiving side has no hint that anything is missing.

The smallest cure would be to let the thread use the final parameter directly, and the signature already declares it final. That removes the overwriting but leaves two gaps. Two threads started close together still race each other to the service, so the second recording can arrive before the first. And the parameter is only a reference: if a caller fills the same buffer again, the waiting thread sends the new contents. I want each recording fixed at the moment of the call and sent in turn, so I go further than that.

The plan is a first-in, first-out queue of copies plus a flag saying whether an upload is under way. updata takes the lock on the queue, adds a clone of the array, and returns if the flag is already set. Otherwise it sets the flag and calls a new private method, uploadNext, which takes the oldest copy and starts a thread for it. When that thread is done it calls uploadNext again, and so on until the queue is empty, at which point the flag is cleared. With the same two calls as above, the first thread sends {1, 2, 3}, and only then does a second one start and send {9, 9}.

The copy matters more once there is a queue, since a recording may now wait behind a slow upload. Take a caller that passes a buffer holding {5, 6} and then writes {0, 0} into it. Today the upload sends {0, 0} if the overwrite comes before the stream is read. With the clone it sends {5, 6} whatever the caller does afterwards. The price is one extra array per waiting recording. The queue has no upper bound, so a long stall in the service lets memory grow, but dropping a recording to save memory would defeat the purpose.

The flag and the queue have to change under the same lock, or a recording could be stranded. If the last thread found the queue empty and cleared the flag in a separate step, a call landing in between would see an upload still marked as running, add its copy and return, and nobody would pick it up. Testing for empty and clearing the flag inside one synchronized block closes that window. The network work itself happens outside the lock, so updata never waits for an upload and still returns at once.

An executor with a single thread would also give the order, but it brings a worker whose shutdown somebody must tie to the life of the fragment. Starting one thread per recording keeps the existing shape: when the queue runs dry no thread is left and there is nothing to shut down. It also keeps the moment at which app id, user id and token are read, which is still when the thread for that recording runs. A token renewed while a recording waits is therefore the one that gets used.

Failures need some care. The catch block prints any Exception and goes no further, and I keep that. The call to uploadNext goes into a finally block, so a failed recording does not hold back the next one. There is no retry, just as there is none now. A null argument today fails inside the thread, when the ByteArrayInputStream is built, and the failure is printed. I preserve that by queueing the null as it stands, which LinkedList permits, and by testing isEmpty rather than treating a null element as the end of the queue.

One assumption still has to be checked: that fileUpload returns only once the stream has been sent. It probably does, since the code takes the trouble to call it from a background thread. If it merely hands the work on, the contents would still be right, but the strict one-at-a-time order would hold only for the calls and not for the transfers.

A test should hold the first upload open, hand over two more arrays, overwrite one of those buffers, and then check that three uploads arrive in call order with the bytes as first given. A second should make the middle upload throw and check that the third still goes out. A third should let the queue drain, call updata again and see that a new upload starts, which pins down the clearing of the flag. The comments on the field and the method describe the old behaviour, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Inflates a running ECG layout, sizes its view once on creation and flags itself as started.
- * updata sends a byte array to the patient service on a background thread, using the app id, user
- * id and token read from JalsaNorData when that thread runs.
+ * updata queues a copy of a byte array for the patient service. The copies are sent one at a time
+ * in the order given, each on its own background thread, using the app id, user id and token read
+ * from JalsaNorData when that thread runs.
  */
 package com.quarevex.ECG;
 
@@ -20,6 +21,8 @@
 import com.widget.run.ECGRuningViewTwo1;
 
 import java.io.ByteArrayInputStream;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Variant that uses ECGRuningViewTwo1 and takes both dimensions directly from JalsaNorData instead
@@ -33,10 +36,15 @@
     public TextView tx;
     protected final static int HRP_VALUE_MSG = 10;
     /**
-     * Last array given to updata; the upload thread reads this field when it runs, so a later call
-     * can replace the bytes an earlier thread sends.
+     * Copies of the arrays given to updata that no upload thread has taken yet, oldest first. Also
+     * the lock for itself and mIsUploading.
      */
-    private byte[] mbyte;
+    private final Queue<byte[]> mUploads = new LinkedList<byte[]>();
+    /**
+     * True from the moment an upload is due to start until the queue is found empty, so that only
+     * one upload runs at a time.
+     */
+    private boolean mIsUploading = false;
 	@SuppressLint("HandlerLeak")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,11 +72,34 @@
 	}
 	
 	/**
-	 * Each call starts a separate thread and returns at once. Failures in building the proxy or
-	 * uploading are printed and go no further.
+	 * Queues a copy of the array and returns at once, so the caller may reuse its buffer. Sending
+	 * starts straight away when no upload is under way; otherwise the copy waits its turn.
 	 */
 	private void updata(final byte[] mbyte) {
-		this.mbyte=mbyte;
+		synchronized (mUploads) {
+			mUploads.add(mbyte == null ? null : mbyte.clone());
+			if (mIsUploading) {
+				return;
+			}
+			mIsUploading = true;
+		}
+		uploadNext();
+	}
+	
+	/**
+	 * Takes the oldest waiting copy and sends it on a new thread, which calls this method again
+	 * when it is done. With nothing waiting, it marks the uploads as finished. Failures in building
+	 * the proxy or uploading are printed and do not hold back the copies behind them.
+	 */
+	private void uploadNext() {
+		final byte[] data;
+		synchronized (mUploads) {
+			if (mUploads.isEmpty()) {
+				mIsUploading = false;
+				return;
+			}
+			data = mUploads.remove();
+		}
 		new Thread() {
     		public void run() {
     			try {
@@ -76,10 +107,12 @@
     				patientServiceProxy.setAppId(JalsaNorData.appId);
     				patientServiceProxy.setUserId(String.valueOf(JalsaNorData.userId.getId()));
     				patientServiceProxy.setToken(JalsaNorData.token);
-    				patientServiceProxy.fileUpload(new ByteArrayInputStream(FragmentECGRuningThreeone2.this.mbyte));
+    				patientServiceProxy.fileUpload(new ByteArrayInputStream(data));
                     
     			} catch (Exception e) {
     				e.printStackTrace();
+    			} finally {
+    				uploadNext();
     			}
     		};
     		private String toString(long id) {
